Typed weights are checked by counting dots and then handing the text to Double.parseDouble, which takes far more than a scale operator means to type. "1e2" is accepted as 100, "12d" as 12 and "0x1.8p1" as 3, and the decimal count is thrown off by letters after the dot. Weight entry should accept only plain decimal notation: an optional leading sign, digits and at most one decimal point. Anything else should be refused with a message that says what is wrong, such as an exponent, a comma or a stray sign, instead of a generic one.

Today validate trims the text and looks for dots. If there is a second dot it fails with the multiple-decimal-points message. Otherwise it counts every character after the first dot as a decimal digit and compares that count with maxPrecision. Then it calls Double.parseDouble, turns a NumberFormatException into NaN, rejects NaN, and runs the negative and range checks. The only thing that decides whether the text is a number at all is parseDouble. That parser implements the Java literal grammar, not a weight-entry grammar.

The consequence is that several inputs pass which no operator would type on purpose and which a stray keypress can easily produce. "1e2" has no dot, parses to 100.0, is not negative and lies between 0.0 and 150.0 with the default bounds, so it succeeds with 100.0. "12d" and "1.5f" parse because parseDouble accepts type suffixes. "0x1.8p1" has its dot at index 3, so the count is 7 − 3 − 1 = 3, which is within the default precision. It then parses to 3.0 and succeeds. The count is wrong in the other direction as well. "1.5e10" counts four characters after the dot and fails with the precision message, although the real fault is the exponent.

The failures that do happen are also vague. Anything parseDouble refuses, such as "abc", "5-", "-" or "1,5", ends with "Malformed number: '…' is not a valid number." That message gives the operator no hint. For "1,5" it matters most, because a comma used as the decimal separator is the most likely slip.

I want a shape check that runs right after trimming and before anything else looks at the text. The check scans the characters once. ASCII digits 0 to 9 are counted. A dot is counted, and a second dot returns the existing multiple-decimal-points text word for word. A '+' or '-' is allowed only at position 0. A comma gets its own message telling the operator to use '.' as the decimal point. An 'e' or 'E' after at least one digit gets an exponent message. Every other character is reported by name as invalid. If the scan finishes without any digit, the text is refused as containing no digits. This covers ".", "-", "+." and similar fragments.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would let through digits from other scripts that parseDouble does not accept. Those would then fall through to the NaN guard with the generic message, which defeats the point. The exponent branch requires a digit before the 'e'. Without that, input like "eggs" would be told about exponent notation, when an invalid-character message fits better.

I considered a regular expression. One pattern could validate the shape, but it could only say yes or no. The whole reason for the change is to say which rule was broken, so a character scan that returns at the first fault fits better. It also follows the index-based style the method already uses. I also considered stripping suffixes or rewriting commas to dots and carrying on. That would silently reinterpret what was typed. On a scale, refusing and explaining is safer than guessing.

The helper is a private static method that returns either a message or null. It needs no instance state, and returning the message keeps the ValidationResult construction inside validate, where every other failure is built. ValidationResult, its factory methods and the public signatures stay as they are. The one caller that validates typed text, the activity that calls validate on the active weight string, still compiles and still reads isValid and getErrorMessage the same way. FenveLor only calls setMaxPrecision and the constructors, which I leave alone.

Once the shape check has passed, the precision block becomes simpler and also correct. The second-dot search goes away because the scan already handled it. Everything after the dot is now guaranteed to be digits, since a sign is only allowed at position 0 and nothing else survives. So text.length() − dotIndex − 1 really is the number of decimal digits, and the comment above it has to say so. A trailing "5." still counts zero, and "1.2345" still fails with the same precision message under a maxPrecision of 3.

The parse step stays, including the try/catch and the NaN check. After the shape check, parseDouble can no longer see "NaN" or "Infinity" and should never throw. I keep the guard anyway so that an unexpected parse failure is still reported instead of slipping past the comparisons, which never refuse NaN. The comment there currently says "NaN" fails at that point. That is no longer true, so it needs rewording. Very long digit strings can still parse to Infinity. That case still reaches the range check and fails as exceeding the maximum, as it does today.

The order of faults changes in a few mixed cases, and I accept that. "1.2.3" still gives the multiple-decimal-points message, because the second dot is reached before anything else goes wrong, and "1.2.3x" does too. But "1x.2.3" now reports the 'x', because the scan stops at the first fault from the left. "1.23456e" used to fail on precision and now fails on the exponent. Both of these were failures before and remain failures; only the message is more accurate. Inputs that are already plain decimals behave exactly as before, including the negative check coming before the range check and the %.3f formatting of range messages.

Some accepted forms deserve a thought. "+5" and "+.5" parse today and should keep working, so a leading '+' stays legal. ".5" gives 0.5 and "5." gives 5.0, both as before. "-0" passes the scan and parses to −0.0, and since −0.0 < 0.0 is false it still passes the negative check. "-.5" reaches the negative check as it does now. Inner whitespace, as in "1 5", is reported as an invalid character ' '. Trimming already removed the outer whitespace.

To make the difference concrete, take two inputs with the default validator. For "1e2" the present lines return a success holding 100.0. The new lines return a failure saying exponent notation is not accepted, before any parsing. For "1,5" the present lines return "Malformed number: '1,5' is not a valid number." The new lines return a failure telling the operator to use '.' as the decimal point instead of ','. For "12.5" both return success with 12.5.

A test should pin down the newly refused forms: "1e2", "1E2", "12d", "1.5f", "0x10", "0x1.8p1", "Infinity", "NaN", "1,5", "5-", "--5", "-" and ".". For each, isValid should be false and the message should name the right fault. It should also fix the accepted forms "+5", "+.5", ".5", "5." and "-0", and check that the unchanged messages for "1.2.3" and "1.2345" still match exactly.

The comments need the same care. The top-of-file summary and the javadocs of the class and of validate describe the checks as dots, decimals, NaN, sign and range. They should now say that only plain decimal notation gets through and that each refused shape is named in the message. All of this serves one purpose: a typed weight means exactly what it looks like.

@@ -1,7 +1,10 @@
 /*
  * Checks typed weight text and paces outgoing sends. validate() trims the text and rejects empty
- * input, more than one dot or too many decimals. It then parses the text and rejects NaN,
- * negatives when they are not allowed, and values outside the min and max, returning a
+ * input, then accepts only plain decimal notation: an optional leading sign, ASCII digits and at
+ * most one dot, with at least one digit. Exponents, hexadecimal forms, type suffixes, commas and
+ * words such as "NaN" or "Infinity" are refused with a message naming the fault, even though
+ * Double.parseDouble would take some of them. It then rejects too many decimals, parses the text
+ * and rejects negatives when they are not allowed and values outside the min and max, returning a
  * ValidationResult that holds either the parsed value or a message. checkSendDebounce() is a
  * separate gate that accepts at most one send per 300 ms window. The range, precision and sign
  * limits are plain fields changed through setters, and FenveLor keeps maxPrecision in step with
@@ -11,8 +14,9 @@
 
 /**
  * Strict validator for scale data entry.
- * Guards against malformed input, out of bounds, high-precision exceeding,
- * negative numbers (optional), and high frequency emissions.
+ * Guards against malformed input (including exponent, hexadecimal and suffixed forms),
+ * out of bounds, high-precision exceeding, negative numbers (optional), and high
+ * frequency emissions.
  */
 public class WeightValidator {
 
@@ -93,7 +97,8 @@
 
     /**
      * Validates textual weight strings.
-     * Returns a ValidationResult describing the error on failure.
+     * Only plain decimal notation is accepted: an optional leading sign, digits and at most
+     * one decimal point. Returns a ValidationResult describing the error on failure.
      */
     public ValidationResult validate(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -102,17 +107,18 @@
 
         text = text.trim();
 
-        // 1. Malformed string checks: count dots
+        // 1. Malformed string checks: only a leading sign, digits and one dot may appear
+        String formatError = checkPlainDecimal(text);
+        if (formatError != null) {
+            return ValidationResult.failure(formatError);
+        }
+
         int dotIndex = text.indexOf('.');
         if (dotIndex != -1) {
-            int secondDotIndex = text.indexOf('.', dotIndex + 1);
-            if (secondDotIndex != -1) {
-                return ValidationResult.failure("Malformed number: multiple decimal points found.");
-            }
             // 2. Precision validation
             int decimalDigits = text.length() - dotIndex - 1;
-            // Counts the characters after the dot, so with maxPrecision 3 "1.2345" has four and
-            // fails while "1.234" passes; a trailing "5." counts zero.
+            // After the shape check only digits follow the dot, so with maxPrecision 3 "1.2345"
+            // has four and fails while "1.234" passes; a trailing "5." counts zero.
             if (decimalDigits > maxPrecision) {
                 return ValidationResult.failure(String.format(
                         "Precision exceeds maximum allowed %d decimal places.", maxPrecision));
@@ -126,8 +132,9 @@
         } catch (NumberFormatException e) {
             parsedWeight = Double.NaN;
         }
-        // Text that does not parse fails here, and so does "NaN", which parses but which no
-        // comparison below would refuse.
+        // The shape check above already refuses "NaN", "Infinity" and anything else that is not
+        // a plain decimal, so this is a guard only; a parse failure would still be reported here
+        // rather than slip past the comparisons below, which never refuse NaN.
         if (Double.isNaN(parsedWeight)) {
             return ValidationResult.failure("Malformed number: '" + text + "' is not a valid number.");
         }
@@ -154,6 +161,43 @@
         return ValidationResult.success(parsedWeight);
     }
 
+    /**
+     * Checks that the text is a plain decimal: an optional leading sign, ASCII digits and at
+     * most one decimal point, with at least one digit. Returns a failure message naming the
+     * first fault found from the left, or null when the text has that form. Exponents,
+     * hexadecimal forms, type suffixes such as "d" or "f", commas and words such as "Infinity"
+     * or "NaN" are refused here, although Double.parseDouble would take some of them.
+     */
+    private static String checkPlainDecimal(String text) {
+        int digitCount = 0;
+        int dotCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.') {
+                dotCount++;
+                if (dotCount > 1) {
+                    return "Malformed number: multiple decimal points found.";
+                }
+            } else if (c == '+' || c == '-') {
+                if (i != 0) {
+                    return "Malformed number: a sign is only allowed at the start.";
+                }
+            } else if (c == ',') {
+                return "Malformed number: use '.' as the decimal point, not ','.";
+            } else if ((c == 'e' || c == 'E') && digitCount > 0) {
+                return "Malformed number: exponent notation is not accepted.";
+            } else {
+                return "Malformed number: '" + text + "' contains the invalid character '" + c + "'.";
+            }
+        }
+        if (digitCount == 0) {
+            return "Malformed number: '" + text + "' contains no digits.";
+        }
+        return null;
+    }
+
     public static class ValidationResult {
         private final boolean valid;
         private final String errorMessage;
